When someone watching a video rotates the phone, or switches to another app and comes back, the video starts again from the beginning. For a long help video this means finding the place again by hand every time. Playback should carry on from about where the viewer left it, both when the screen is recreated and when the same screen returns from the background. It should still start by itself, as it does today. A video that had already played to its end should start from the beginning when the viewer returns to it.

The prepared listener is the only place that decides where playback begins, and it always does the same thing: `videoView.seekTo(1)` followed by `videoView.start()`. That is right the first time a video opens. The listener, however, runs each time the media is prepared, and that can happen more than once for a single viewing.

There are two ways to get there. On a rotation the activity is normally destroyed and built again, so a new `VideoView` prepares the same address. When the app goes to the background, the activity object may survive, but `VideoView` gives up its player when its surface is destroyed and opens the address again when the surface comes back. In both cases the listener fires again and jumps to 1 ms. The fields hold only the views and `funcoes`, so nothing remembers how far the viewer had got.

The two paths need two kinds of memory. A field is enough when the activity object survives, and the instance state is needed when it does not. I keep the position in a field, `lastPosition`, have the listener seek to it, and copy it through the saved state for the recreated activity. Its initial value is the same 1 ms used now, so a first opening behaves as before.

Declaring that the activity handles orientation changes itself would cover rotation only. It would leave the return from the background broken, and it would mean a manifest setting for something the activity can remember. Seeking in `onResume` is also weaker: the player may not be prepared yet, and the listener would then override that seek with its own. Keeping the decision in the listener leaves one place that chooses the starting point.

The position has to be read while the player still exists. I read it in `onPause`, which comes before the surface goes away, and again in `onSaveInstanceState`, because a video can keep running while the activity is only paused, for example beside another app in split screen. `getCurrentPosition()` returns 0 when nothing is prepared, so a zero must not overwrite a good value. That matters if the viewer rotates twice quickly, before the second preparation finishes. The price is that a viewer who drags back to exactly 0 and leaves at that instant gets the older position, which I accept.

The end of the video needs its own care. After completion the reported position stays at the end, so simply remembering it would make a return seek to the last moment and finish at once, where today the video plays again. Comparing with the duration is not dependable, since the last reported position can fall slightly short of it and a stream may have no known duration. Instead I note the position reported when playback completes and treat anything at or past it as finished. A plain flag would go stale if the viewer replays the video from the controller and pauses halfway; a position comparison handles that case properly.

Take a video of 90000 ms left at 45000 ms. With the present lines, the next preparation calls `seekTo(1)` and the viewer is back at the start. With the new ones, 45000 is greater than 0 and below the initial end marker of `Integer.MAX_VALUE`, so it is stored and the listener calls `seekTo(45000)`. If the same video completes and reports 90000, the marker becomes 90000, the comparison holds, and the stored value goes back to 1, so it plays from the start.

Some behaviour stays on purpose. `start()` still follows the seek, so a video the viewer had paused begins playing again on return, as it does now, only from the remembered place. The seek may also land on a key frame a little before the requested time, so the resumed point is approximate. `Videos` opens this activity with an ordinary intent, and a fresh opening has no saved state, so it needs nothing new. The comment about seeking to 1 ms becomes false and has to change, and the class summary should mention the resumed position.

A test should recreate the activity after playback has reached a known position and check that the next preparation seeks there, allowing some tolerance on a real player. It should also cover a return with the same activity object, a recreation before preparation finishes, which must keep the earlier position, and a return after completion, which must seek to 1. The case of replaying after completion and then leaving halfway is worth pinning down too, because that is where a simpler approach would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from the launching intent's "url" extra and uses its "nome" extra as the title.
  * onCreate attaches a MediaController to the VideoView and sets the URI, playback starts from the
- * prepared listener, and the toolbar's home arrow triggers back navigation.
+ * prepared listener at the last remembered position, which survives both a trip to the background
+ * and a recreation of the activity, and the toolbar's home arrow triggers back navigation.
  */
 package br.com.cyletra.appbarber;
 
@@ -19,9 +20,17 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class VideoViewActivity extends AppCompatActivity  {
+    private static final String STATE_POSITION = "posicao";
+    // Position in ms used when there is nothing to resume.
+    private static final int START_POSITION = 1;
+
     private VideoView videoView;
     private Toolbar tbVideo;
     private Funcoes funcoes;
+    // Where the next preparation of the media starts playing, in ms.
+    private int lastPosition = START_POSITION;
+    // Position reported when the video last played to its end, in ms.
+    private int endPosition = Integer.MAX_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +59,53 @@
         Log.e("URL", "URL:" + url);
         final Uri uri = Uri.parse(url);
         Log.e("URL", "URI:" + uri.toString());
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, START_POSITION);
+        }
         //Setting MediaController and URI, then starting the videoView
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts only once the media is prepared, after seeking to 1 ms.
-                videoView.seekTo(1);
+                // Playback starts only once the media is prepared, after seeking to the remembered
+                // position. This runs again whenever the VideoView reopens the media.
+                videoView.seekTo(lastPosition);
                 videoView.start();
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                endPosition = videoView.getCurrentPosition();
             }
         });
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(uri);
 
+    }
+
+    @Override
+    protected void onPause() {
+        // The VideoView drops its player once the surface is gone, so the position is read here.
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The video may have kept playing since onPause.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, lastPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        // Zero is also what the VideoView reports while nothing is prepared, so it never replaces
+        // a position that is already known.
+        if (position > 0) {
+            // A video that has finished starts over instead of resuming at its end.
+            lastPosition = position >= endPosition ? START_POSITION : position;
+        }
     }
 
     @Override
